Ad setup and config loading each mark themselves finished before the work is done. If any setup call in initSdk throws, for example initAdSdk, or if reading or applying the asset config in loadConfig throws, the process counts the step as finished anyway. It stays half-initialised or without config until it restarts. Each step should only count as finished once it has fully succeeded, so that a later call tries again. If the SDK is already set up but the config never loaded, a later initSdk call should queue the config load again. Callers on different threads must still see a consistent state.

Today initSdk checks the process type, then checks sdkInited, then sets sdkInited to true before any setup call runs. The registration under id 54, initAdSdk, the reporter, click and position callbacks, the ConfigLoaderTask post and SplashManager.init all come after that assignment. If any of them throws, the exception reaches the caller, but the flag already says the work is done. Every later call returns at the guard and never finishes the setup. loadConfig has the same shape. configLoaded becomes true before readConfigJson runs, so a read or initAdConfig call that throws leaves the config unapplied for the rest of the process. The comments describe this ordering as intended, but a single transient failure should not disable ads for the lifetime of the process.

Moving each assignment to the end of its block fixes the main problem. The flag then records success, not an attempt. I considered a try/finally that clears the flag again on failure. That is harder to read and does the same thing, so I prefer setting the flag last. Exceptions still propagate exactly as they do now, and nothing is caught or swallowed.

Setting the flags late opens a window that the early assignment used to close by accident. While one call is still inside the setup, a second call would see false and start a second setup. initSdk runs at startup and loadConfig runs on a BackgroundThread, so the two flags are touched from different threads. I put each check-and-work sequence in a synchronized block. The two blocks use separate private lock objects, so a slow asset read in loadConfig can never block a main-thread initSdk call. I also make both flags volatile, because initSdk reads configLoaded outside the config lock.

A config retry only helps if something calls loadConfig again. Its only production caller is ConfigLoaderTask, which initSdk posts once. So when sdkInited is already true but configLoaded is still false, the early return in initSdk now queues another ConfigLoaderTask. If a load is still running, the queued task waits on the config lock, sees true and returns, so the config is never applied twice. The same thing happens on a retry after a late failure. If SplashManager.init throws after the task was posted, the retry posts again, and loadConfig's guard makes that harmless.

The preInit call and the process check stay outside the lock and before the guard. Non-UI, non-service and non-worker processes still return early. The field names sdkInited and configLoaded stay as they are, because the startup test resets them by reflection before calling initSdk and loadConfig. Adding volatile does not affect that. A retry after a partial failure calls putCommander(54, ...) and the AdManager init methods a second time. putCommander probably just replaces the entry for that id, and that still has to be checked. Either way a repeated setup is better than a permanently incomplete one.

Take a UI process where initAdSdk throws a RuntimeException on the first call. Under the present lines, sdkInited is true and the exception reaches the caller. A second initSdk returns at the guard, and initInfocReporter, initClickOutterHandler, initAdPosCfgCallBack, the config task and the splash init never run. Under the new lines, sdkInited is still false after the throw. The second call runs the whole sequence and sets the flag at the end. Now take a successful initSdk whose ConfigLoaderTask fails inside readConfigJson. Today configLoaded is true and initAdConfig is never called in this process. With the change configLoaded stays false, and the next initSdk or loadConfig call reads and applies the config.

A test should pin down four things. An exception from a setup call leaves sdkInited false. A throwing config read leaves configLoaded false. A second successful call sets each flag to true. After success, repeated calls do nothing more. The header comment also needs a sentence saying that both steps count as done only once they complete.

@@ -2,7 +2,8 @@
  * Starts the ad SDK once per process, only in UI, service and worker processes. initSdk registers
  * the ad commander under id 54 and sets up AdManager with its report, click and position
  * callbacks. It then queues ConfigLoaderTask, so the asset config is loaded later through
- * loadConfig on a background thread.
+ * loadConfig on a background thread. Each step counts as done only after it completes, so a call
+ * that throws part-way leaves its flag clear and the next call runs that step again.
  */
 package com.alterel.ad.poscfg;
 
@@ -19,8 +20,11 @@
 
 public class AdSdkInitializer {
 
-    private static boolean sdkInited = false;
-    private static boolean configLoaded = false;
+    private static volatile boolean sdkInited = false;
+    private static volatile boolean configLoaded = false;
+
+    private static final Object SDK_LOCK = new Object();
+    private static final Object CONFIG_LOCK = new Object();
 
     public static void initSdk() {
         // Runs in every process, before both the process check and the once-only guard.
@@ -29,19 +33,25 @@
             // 只在UI进程、后台进程或Worker进程初始化
             return;
         }
-        if (sdkInited) {
-            return;
+        synchronized (SDK_LOCK) {
+            if (sdkInited) {
+                // The SDK is up, but an earlier config load may have failed: queue it again.
+                if (!configLoaded) {
+                    BackgroundThread.post(new ConfigLoaderTask());
+                }
+                return;
+            }
+            CommanderManager.putCommander(54, new AdCommander());
+            AdManager.getInstance().initAdSdk(PluginCommonUtils.getContext(), "");
+            AdManager.getInstance().initInfocReporter(new SdkReportAdapter());
+            AdManager.getInstance().initClickOutterHandler(new AdClickOuterHandler());
+            AdManager.getInstance().initAdPosCfgCallBack(new PosIdCfgProvider());
+            BackgroundThread.post(new ConfigLoaderTask());
+            SplashManager.getInstance().init(PluginCommonUtils.getContext());
+            // Set only after every setup call has returned, so a call that throws part-way
+            // leaves the flag clear and the next call runs the whole setup again.
+            sdkInited = true;
         }
-        // Set before the setup calls, so a later call returns early even if the setup below
-        // throws.
-        sdkInited = true;
-        CommanderManager.putCommander(54, new AdCommander());
-        AdManager.getInstance().initAdSdk(PluginCommonUtils.getContext(), "");
-        AdManager.getInstance().initInfocReporter(new SdkReportAdapter());
-        AdManager.getInstance().initClickOutterHandler(new AdClickOuterHandler());
-        AdManager.getInstance().initAdPosCfgCallBack(new PosIdCfgProvider());
-        BackgroundThread.post(new ConfigLoaderTask());
-        SplashManager.getInstance().init(PluginCommonUtils.getContext());
     }
 
     public static void loadConfig() {
@@ -49,14 +59,17 @@
             // 只在UI进程、后台进程或Worker进程初始化
             return;
         }
-        if (configLoaded) {
-            return;
+        synchronized (CONFIG_LOCK) {
+            if (configLoaded) {
+                return;
+            }
+            String config = readConfigJson();
+
+            AdManager.getInstance().initAdConfig(config);
+            // Marked as loaded only once the config has been read and applied, so a read or
+            // apply that throws is retried on the next call in this process.
+            configLoaded = true;
         }
-        // Marked as loaded before the read, so a failed read is not retried in this process.
-        configLoaded = true;
-        String config = readConfigJson();
-
-        AdManager.getInstance().initAdConfig(config);
     }
 
     private static String readConfigJson() {
